When a parcel carries the same array field more than once, for example a writer that emits entries, values, texts or extras in several chunks, the creator keeps only the last chunk. Everything read before it is silently lost. The single-valued fields (the header and the two strings) can reasonably keep last-wins. The array fields should instead collect every element they see, in the order they appear, so that chunked writers rebuild the full request. Parcels that carry each field once must produce exactly the same request as today, and the inline comment should describe the new rule.

Today `createFromParcel` loops over field headers until `parcel.dataPosition()` reaches `end`, then switches on the field id. Each case assigns its local directly. Ids 4, 5 and 7 go through `SafeParcelReader.createTypedArray` with the matching `CREATOR`, and id 6 goes through `createStringArray`. The comment above the loop states the consequence plainly: a repeated id overwrites the earlier value. That is harmless for ids 1 to 3, which hold one header or one string. For the four array fields it means a second occurrence discards every element of the first.

I want ids 4 to 7 to accumulate and ids 1 to 3 to keep last-wins. Only the assignment in those four cases changes, and nothing else does: the loop bounds, `ensureAtEnd`, the skipping of unknown ids, and the constructor call with its argument order. Whatever was read is then handed to `ParcelableRequest` the same way as before.

I could accumulate into an `ArrayList` per field and convert at the end. That needs four lists, four conversions with correctly typed target arrays, and a change to the constructor call site. A simpler route fits the existing locals. One private generic helper takes the array gathered so far and the newly read one and returns their concatenation. `Arrays.copyOf` keeps the runtime component type of the existing array, so a `RequestEntry[]` stays a `RequestEntry[]` and the casts in the cases remain valid. `System.arraycopy` then appends the new elements after it. `java.util.Arrays` is the only new import. Both calls are standard library.

The null handling in the helper matters. Before any occurrence, each local starts as null, so the helper must return the new array unchanged when nothing has been collected yet. That keeps a parcel with each field once producing exactly what it produces today. When the newly read array is null, the helper returns what was collected so far. I think `createTypedArray` and `createStringArray` probably return null for a zero-size field, so under the old code an empty trailing chunk wiped out earlier elements. Under the new code it leaves them alone. A missing field still gives null because the helper is never called for it.

Here are two examples. Say field 4 appears twice, first with entries a and b and then with entry c. Today `entries` ends as [c]. With the change it becomes [a, b, c]. Say field 6 appears as ["x"] and later as ["y", "z"]. Today `texts` is ["y", "z"]; afterwards it is ["x", "y", "z"]. A parcel where field 2 appears as "p" then "q" still yields `firstText` "q", because ids 1 to 3 are untouched. A parcel with each of fields 1 to 7 once yields identical arguments before and after.

The order of elements follows the order of occurrences in the parcel, which is the only order the reader can observe. Interleaving with other ids does not matter. For instance, field 4, field 5, then field 4 again still gathers both entry chunks in sequence. Elements inside an array that are themselves null are copied as they are, and the helper never inspects them.

The comment above the loop becomes false as written, so I reword it. It will say that repeated ids 1 to 3 overwrite, that repeated ids 4 to 7 append, and that missing fields stay null. The file header comment only says the loop dispatches on ids 1 to 7 and skips others, which remains true. `newArray` and the class signature are unchanged, so the raw `Parcelable.Creator` assignment to `ParcelableRequest.CREATOR` keeps compiling as it does now.

A test should write a parcel with field 4 twice and field 6 twice and check the concatenated arrays and their element order. It should also check that a repeated field 2 still keeps the last string, that a single occurrence of each field round-trips unchanged, and that an absent array field is still null. If the platform allows an empty typed array to be written, a further case should check that an empty second chunk keeps the earlier elements.

@@ -11,6 +11,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.Arrays;
+
 public final class RequestParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -22,7 +24,8 @@
         RequestExtra[] extras = null;
         RequestHeader requestHeader = null;
         RequestValue[] values = null;
-        // Fields may come in any order. A repeated id overwrites the earlier value, and a missing
+        // Fields may come in any order. A repeated id 1 to 3 overwrites the earlier value, a
+        // repeated array id 4 to 7 appends its elements after those read before, and a missing
         // field stays null.
         while (parcel.dataPosition() < end) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
@@ -37,16 +40,16 @@
                     secondText = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 case 4:
-                    entries = (RequestEntry[]) SafeParcelReader.createTypedArray(parcel, fieldHeader, RequestEntry.CREATOR);
+                    entries = append(entries, (RequestEntry[]) SafeParcelReader.createTypedArray(parcel, fieldHeader, RequestEntry.CREATOR));
                     break;
                 case 5:
-                    values = (RequestValue[]) SafeParcelReader.createTypedArray(parcel, fieldHeader, RequestValue.CREATOR);
+                    values = append(values, (RequestValue[]) SafeParcelReader.createTypedArray(parcel, fieldHeader, RequestValue.CREATOR));
                     break;
                 case 6:
-                    texts = SafeParcelReader.createStringArray(parcel, fieldHeader);
+                    texts = append(texts, SafeParcelReader.createStringArray(parcel, fieldHeader));
                     break;
                 case 7:
-                    extras = (RequestExtra[]) SafeParcelReader.createTypedArray(parcel, fieldHeader, RequestExtra.CREATOR);
+                    extras = append(extras, (RequestExtra[]) SafeParcelReader.createTypedArray(parcel, fieldHeader, RequestExtra.CREATOR));
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so parcels with extra fields
@@ -64,4 +67,18 @@
     public final Object[] newArray(int size) {
         return new ParcelableRequest[size];
     }
+
+    // Joins a repeated array field onto what was read before, keeping the runtime element type of
+    // the earlier array. A null on either side leaves the other one as it is.
+    private static <T> T[] append(T[] existing, T[] more) {
+        if (existing == null) {
+            return more;
+        }
+        if (more == null) {
+            return existing;
+        }
+        T[] joined = Arrays.copyOf(existing, existing.length + more.length);
+        System.arraycopy(more, 0, joined, existing.length, more.length);
+        return joined;
+    }
 }
